A layout spec can carry unspecified distances, but the file offers no way to deal with them. One left unspecified turns any sum it enters into NaN, and code holding only the common type cannot read even the distances both variants share. I want those shared values readable from the common type, a way to ask whether any distance is still unspecified, and a way to complete a spec from a second, non-null one of either variant. Specified distances, flags and the cover must stay; distances only one variant has are completed only from that same variant. A spec with nothing to fill comes back as it is.

The interface today is only a common name for its two variants. Its own comment says that the body declares only the two nested implementations, and that is literally so: a variable typed as the interface offers no accessor at all. Yet both variants carry getBlockGap, getSubsGap, getDolbyGap, the three content padding getters and isTextCentered, with the same names and return types. Anyone who wants the block gap of some spec has to test which variant it is and cast first, although the answer has the same shape in both.

The second weakness is the unspecified value. The field comment in Stacked says that distances are raw dp floats and that a NaN marks an unspecified one. The only treatment that comment mentions is in toString, which prints Dp.Unspecified for it. The getters hand the NaN straight out. NaN spreads silently through addition and makes every ordered comparison false, so a spec with one missing gap does not fail where it is read; it spoils whatever sum it enters later on.

A concrete case shows this. Take a Stacked with contentPaddingTop 16f, contentPaddingBottom 24f, contentPaddingHorizontal NaN, blockGap NaN, subsGap 8f, dolbyGap 4f and text centred. At present getBlockGap returns NaN, so contentPaddingTop plus blockGap is NaN, and the string form says blockGap=Dp.Unspecified. Nothing in the type helps a caller get to a usable number; each one has to write its own NaN test for each distance.

So I want two things that depend on each other. The shared accessors move up to the interface as declarations, and the interface gains withFallback, which takes another ContentLayoutSpec and returns a spec whose unspecified distances come from it. The first makes the second possible in a simple form: once the shared getters are on the interface, a Stacked can be completed from a SideBySide and the reverse, with no cast for the six distances they have in common.

With the example above and a SideBySide fallback whose horizontal padding is 20f, block gap 12f and subs gap 6f, the result is a Stacked with 16f, 24f, 20f, 12f, 8f and 4f. The two NaN fields take the fallback's values, while subsGap keeps its own 8f because it was specified. Top padding plus block gap is now 28f, and toString prints blockGap=12.0.dp. The receiver itself still has its NaN fields, which fits classes that the file header calls immutable.

The distances that exist on one variant only need a rule. SideBySide has coverSize, subsPaddingTop and contentsMaxWidth, and Stacked has no counterpart for them. I could invent zero for those, but a cover size of zero is a real instruction and not an absence. So they are filled only when the fallback is itself a SideBySide, and otherwise they stay as they are. In code the source for these three is the fallback if it has the right type and this object if not; replacing a NaN by the same object's NaN changes nothing.

For example, a SideBySide with coverSize NaN and contentsMaxWidth 480f, completed from a Stacked, still has coverSize NaN and contentsMaxWidth 480f. Completed from a SideBySide with coverSize 48f, it gets 48f and keeps 480f. Because the first result may still be incomplete, callers need a way to notice, and that is the purpose of isFullySpecified. Each variant answers for its own distances: six in Stacked, nine in SideBySide. Calls can also be chained, so a second fallback can supply what the first one lacked.

The flags and the cover are left alone on purpose. A boolean has no unspecified state, so there is no way to tell a deliberate false from a default, and overwriting isTextCentered from the fallback would change a choice the spec has made. The cover is an object and not a distance; whether it holds unspecified values of its own is a matter for CoverSpec. I pass the same reference through and say in the comment on isFullySpecified that the cover is not consulted, so that nobody reads more into a true answer.

I considered having the getters themselves return some default in place of NaN. That would change what existing callers receive and would hide the difference between a missing distance and a chosen one, which the string form takes care to show. I also considered a base class to hold the shared fields. It would mean reworking constructors and field access in both variants for little gain, while declaring methods on the interface leaves every existing getter with its present signature and result. An explicit operation that callers opt into is the smaller promise.

The test for a missing value is Float.isNaN, the same one toString uses, kept in a small static method on the interface so that fifteen field choices are not spelled out as fifteen conditionals. It has to be that test and not a comparison with zero or a check for positive numbers. A distance of 0f is specified and must survive, so a Stacked with dolbyGap 0f and a fallback of 4f keeps 0f. Infinity is not NaN either and is kept as given.

When every distance is already specified there is nothing to choose, so the method returns the receiver instead of building an equal copy. That is safe for an immutable value and cheap for layout code that may ask often. The null check runs before that shortcut, using Checks.checkNotNull with an empty name in the same way the file already does, so a null fallback is probably rejected at once whatever state the spec is in, and not only on the day a field happens to be missing. The return types are narrowed to Stacked and SideBySide, so completing a Stacked never loses access to cover().

One point deserves care. Adding abstract methods to a public interface obliges every implementation to supply them. The two nested classes do, and the old interface comment names them as the only ones declared there; an implementation elsewhere in the program is unlikely but still has to be checked. I prefer abstract declarations over default methods here, since a default for a padding getter could only return something made up. Marking the existing getters with Override then makes a future rename on one side a compile error. There is also contentsMaxWidth: some consumer may read its NaN as no limit, and completing such a spec from one with a limit would impose it. That follows from asking for completion, but it is worth knowing.

Several comments have to follow. The interface comment is no longer true once it declares methods. The field comment in Stacked should mention that a NaN can now be filled as well as printed, and the remark about accessor naming gains the reason the shared ones look as they do. The file header describes construction through the marker overload, while the new method calls the private constructor directly, so it gets a sentence about that.

Tests should use a different number for every distance, because the main risk in passing six or nine floats by position is swapping two of them, and equal values would hide it. For each variant I would pin an all-NaN spec completed from a full one of the same variant, then one completed from the other variant, checking that the three SideBySide distances remain NaN there. Beyond that: a zero that survives, flags that differ from the fallback and are kept, the same cover reference, the same instance when nothing is missing, and a fallback with a NaN of its own that leaves isFullySpecified false.

@@ -5,7 +5,9 @@
  * classes whose float fields hold dp measurements, as their toString output shows. Each is created
  * through a public constructor taking a trailing DefaultConstructorMarker, which forwards the
  * other arguments to a private constructor. equals, hashCode and toString visit fields in
- * constructor order, not in the alphabetical order the fields are declared in.
+ * constructor order, not in the alphabetical order the fields are declared in. A spec with
+ * unspecified measurements can be completed from another spec by withFallback, which calls the
+ * private constructor directly and leaves both specs it reads untouched.
  */
 package com.google.internal;
 
@@ -13,11 +15,50 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The interface body declares only the two nested implementations; classes nested in an interface
- * are implicitly static, so both can be created without an outer instance.
+ * Declares what the two nested implementations have in common: the shared values, the question
+ * whether all distances are specified, and completion from another spec. Classes nested in an
+ * interface are implicitly static, so both can be created without an outer instance.
  */
 public interface ContentLayoutSpec {
 
+    /**
+     * This and the five distances below are raw dp floats, and any of them can be NaN, meaning
+     * unspecified; a NaN spreads through arithmetic, so complete the spec before adding them up.
+     */
+    float getContentPaddingTop();
+
+    float getContentPaddingBottom();
+
+    float getContentPaddingHorizontal();
+
+    float getBlockGap();
+
+    float getSubsGap();
+
+    float getDolbyGap();
+
+    boolean isTextCentered();
+
+    /**
+     * True when no distance of this spec is NaN, counting those that only its own variant has.
+     */
+    boolean isFullySpecified();
+
+    /**
+     * Returns a spec of the same variant as this one in which each unspecified distance is taken
+     * from fallback. Specified distances, including 0.0f, and all values that are not distances
+     * are kept. A distance the fallback lacks or leaves unspecified stays unspecified, so the
+     * result can still answer false to isFullySpecified.
+     */
+    ContentLayoutSpec withFallback(ContentLayoutSpec fallback);
+
+    /**
+     * Picks value unless it is NaN; the result is NaN only when both arguments are.
+     */
+    static float specifiedOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public final class Stacked implements ContentLayoutSpec {
         /**
          * Passed through Checks.checkNotNull on construction; hashCode calls cover.hashCode() with
@@ -26,7 +67,7 @@
         private final CoverSpec cover;
         /**
          * Distances are raw dp floats; a NaN marks an unspecified value, which toString prints as
-         * Dp.Unspecified.
+         * Dp.Unspecified and withFallback replaces.
          */
         private final float blockGap;
         private final float contentPaddingBottom;
@@ -62,8 +103,10 @@
 
         /**
          * Accessors for fields shared with SideBySide use get or is names and are not final, while
-         * those for one variant only, such as cover(), are final and unprefixed.
-         */
+         * those for one variant only, such as cover(), are final and unprefixed. The shared ones
+         * implement the declarations in ContentLayoutSpec.
+         */
+        @Override
         public float getBlockGap() {
             return this.blockGap;
         }
@@ -72,18 +115,22 @@
             return this.cover;
         }
 
+        @Override
         public float getContentPaddingBottom() {
             return this.contentPaddingBottom;
         }
 
+        @Override
         public float getContentPaddingHorizontal() {
             return this.contentPaddingHorizontal;
         }
 
+        @Override
         public float getContentPaddingTop() {
             return this.contentPaddingTop;
         }
 
+        @Override
         public float getDolbyGap() {
             return this.dolbyGap;
         }
@@ -113,6 +160,7 @@
             return (((((((((((((Float.hashCode(this.contentPaddingTop) * 31) + Float.hashCode(this.contentPaddingBottom)) * 31) + Float.hashCode(this.contentPaddingHorizontal)) * 31) + Float.hashCode(this.blockGap)) * 31) + Float.hashCode(this.subsGap)) * 31) + Float.hashCode(this.dolbyGap)) * 31) + Boolean.hashCode(this.isTextCentered)) * 31) + this.cover.hashCode();
         }
 
+        @Override
         public float getSubsGap() {
             return this.subsGap;
         }
@@ -125,8 +173,43 @@
             return "Stacked(contentPaddingTop=" + (Float.isNaN(this.contentPaddingTop) ? "Dp.Unspecified" : this.contentPaddingTop + ".dp") + ", contentPaddingBottom=" + (Float.isNaN(this.contentPaddingBottom) ? "Dp.Unspecified" : this.contentPaddingBottom + ".dp") + ", contentPaddingHorizontal=" + (Float.isNaN(this.contentPaddingHorizontal) ? "Dp.Unspecified" : this.contentPaddingHorizontal + ".dp") + ", blockGap=" + (Float.isNaN(this.blockGap) ? "Dp.Unspecified" : this.blockGap + ".dp") + ", subsGap=" + (Float.isNaN(this.subsGap) ? "Dp.Unspecified" : this.subsGap + ".dp") + ", dolbyGap=" + (Float.isNaN(this.dolbyGap) ? "Dp.Unspecified" : this.dolbyGap + ".dp") + ", isTextCentered=" + this.isTextCentered + ", cover=" + this.cover + ')';
         }
 
+        @Override
         public boolean isTextCentered() {
             return this.isTextCentered;
+        }
+
+        /**
+         * Looks at the six distances held here; cover is not consulted.
+         */
+        @Override
+        public boolean isFullySpecified() {
+            return !Float.isNaN(this.contentPaddingTop)
+                    && !Float.isNaN(this.contentPaddingBottom)
+                    && !Float.isNaN(this.contentPaddingHorizontal)
+                    && !Float.isNaN(this.blockGap)
+                    && !Float.isNaN(this.subsGap)
+                    && !Float.isNaN(this.dolbyGap);
+        }
+
+        /**
+         * All six distances are shared, so either variant can supply every one of them. Returns
+         * this same object when there is nothing to fill.
+         */
+        @Override
+        public Stacked withFallback(ContentLayoutSpec fallback) {
+            Checks.checkNotNull(fallback, "");
+            if (isFullySpecified()) {
+                return this;
+            }
+            return new Stacked(
+                    ContentLayoutSpec.specifiedOr(this.contentPaddingTop, fallback.getContentPaddingTop()),
+                    ContentLayoutSpec.specifiedOr(this.contentPaddingBottom, fallback.getContentPaddingBottom()),
+                    ContentLayoutSpec.specifiedOr(this.contentPaddingHorizontal, fallback.getContentPaddingHorizontal()),
+                    ContentLayoutSpec.specifiedOr(this.blockGap, fallback.getBlockGap()),
+                    ContentLayoutSpec.specifiedOr(this.subsGap, fallback.getSubsGap()),
+                    ContentLayoutSpec.specifiedOr(this.dolbyGap, fallback.getDolbyGap()),
+                    this.isTextCentered,
+                    this.cover);
         }
     }
 
@@ -169,18 +252,22 @@
             this(contentPaddingTop, contentPaddingBottom, contentPaddingHorizontal, blockGap, subsGap, dolbyGap, isTextCentered, coverSize, isCoverAlignedToTop, isButtonInline, subsPaddingTop, contentsMaxWidth);
         }
 
+        @Override
         public float getBlockGap() {
             return this.blockGap;
         }
 
+        @Override
         public float getContentPaddingBottom() {
             return this.contentPaddingBottom;
         }
 
+        @Override
         public float getContentPaddingHorizontal() {
             return this.contentPaddingHorizontal;
         }
 
+        @Override
         public float getContentPaddingTop() {
             return this.contentPaddingTop;
         }
@@ -193,6 +280,7 @@
             return this.coverSize;
         }
 
+        @Override
         public float getDolbyGap() {
             return this.dolbyGap;
         }
@@ -227,10 +315,12 @@
             return this.isCoverAlignedToTop;
         }
 
+        @Override
         public boolean isTextCentered() {
             return this.isTextCentered;
         }
 
+        @Override
         public float getSubsGap() {
             return this.subsGap;
         }
@@ -245,5 +335,50 @@
             // 48f prints coverSize=48.0.dp.
             return "SideBySide(contentPaddingTop=" + (Float.isNaN(this.contentPaddingTop) ? "Dp.Unspecified" : this.contentPaddingTop + ".dp") + ", contentPaddingBottom=" + (Float.isNaN(this.contentPaddingBottom) ? "Dp.Unspecified" : this.contentPaddingBottom + ".dp") + ", contentPaddingHorizontal=" + (Float.isNaN(this.contentPaddingHorizontal) ? "Dp.Unspecified" : this.contentPaddingHorizontal + ".dp") + ", blockGap=" + (Float.isNaN(this.blockGap) ? "Dp.Unspecified" : this.blockGap + ".dp") + ", subsGap=" + (Float.isNaN(this.subsGap) ? "Dp.Unspecified" : this.subsGap + ".dp") + ", dolbyGap=" + (Float.isNaN(this.dolbyGap) ? "Dp.Unspecified" : this.dolbyGap + ".dp") + ", isTextCentered=" + this.isTextCentered + ", coverSize=" + (Float.isNaN(this.coverSize) ? "Dp.Unspecified" : this.coverSize + ".dp") + ", isCoverAlignedToTop=" + this.isCoverAlignedToTop + ", isButtonInline=" + this.isButtonInline + ", subsPaddingTop=" + (Float.isNaN(this.subsPaddingTop) ? "Dp.Unspecified" : this.subsPaddingTop + ".dp") + ", contentsMaxWidth=" + (Float.isNaN(this.contentsMaxWidth) ? "Dp.Unspecified" : this.contentsMaxWidth + ".dp") + ')';
         }
+
+        /**
+         * Looks at all nine distances, including the three that Stacked does not have.
+         */
+        @Override
+        public boolean isFullySpecified() {
+            return !Float.isNaN(this.contentPaddingTop)
+                    && !Float.isNaN(this.contentPaddingBottom)
+                    && !Float.isNaN(this.contentPaddingHorizontal)
+                    && !Float.isNaN(this.blockGap)
+                    && !Float.isNaN(this.subsGap)
+                    && !Float.isNaN(this.dolbyGap)
+                    && !Float.isNaN(this.coverSize)
+                    && !Float.isNaN(this.subsPaddingTop)
+                    && !Float.isNaN(this.contentsMaxWidth);
+        }
+
+        /**
+         * The six shared distances can come from either variant; coverSize, subsPaddingTop and
+         * contentsMaxWidth are filled only from another SideBySide. Returns this same object when
+         * there is nothing to fill.
+         */
+        @Override
+        public SideBySide withFallback(ContentLayoutSpec fallback) {
+            Checks.checkNotNull(fallback, "");
+            if (isFullySpecified()) {
+                return this;
+            }
+            // Falling back to this object leaves an unspecified value unspecified, which is what a
+            // Stacked fallback calls for in the three distances it cannot supply.
+            SideBySide ownFallback = fallback instanceof SideBySide ? (SideBySide) fallback : this;
+            return new SideBySide(
+                    ContentLayoutSpec.specifiedOr(this.contentPaddingTop, fallback.getContentPaddingTop()),
+                    ContentLayoutSpec.specifiedOr(this.contentPaddingBottom, fallback.getContentPaddingBottom()),
+                    ContentLayoutSpec.specifiedOr(this.contentPaddingHorizontal, fallback.getContentPaddingHorizontal()),
+                    ContentLayoutSpec.specifiedOr(this.blockGap, fallback.getBlockGap()),
+                    ContentLayoutSpec.specifiedOr(this.subsGap, fallback.getSubsGap()),
+                    ContentLayoutSpec.specifiedOr(this.dolbyGap, fallback.getDolbyGap()),
+                    this.isTextCentered,
+                    ContentLayoutSpec.specifiedOr(this.coverSize, ownFallback.coverSize),
+                    this.isCoverAlignedToTop,
+                    this.isButtonInline,
+                    ContentLayoutSpec.specifiedOr(this.subsPaddingTop, ownFallback.subsPaddingTop),
+                    ContentLayoutSpec.specifiedOr(this.contentsMaxWidth, ownFallback.contentsMaxWidth));
+        }
     }
 }
